Rows in the big-image board list can lose their distance text. If a located post is drawn while location permission is missing, the distance is hidden. When that row view is reused after permission is granted, the text is set but stays hidden. A located post should show its distance, or "- -", whenever permission is held.

The no-data row and the post rows also share one recycling pool despite different layouts, so the no-data row is built afresh on every draw. Each kind should be recycled separately and reused. Images, clicks, counts and item ids must stay as they are.

I start with the distance text, because that is where a user sees something wrong. For a post whose GEO_YN is Y, getView shows layGeo and asks LocationWorker whether permission is held. Without it, tvDistance goes to View.GONE. With it, the code computes a string and calls setText, but nothing in that branch touches visibility. The two branches are not symmetric, and on a recycled row the asymmetry persists.

Take one row view and two binds. The first bind is a located post while permission is missing: layGeo is VISIBLE and tvDistance is GONE. The user then grants permission and the same view comes back for a located post with POS_LAT "37.5" and POS_LOG "127.0". Under the present lines the text becomes whatever Util.getDistanceSt returns, yet tvDistance is still GONE, so the row shows its geo area with no distance in it. Under the new lines the permission branch sets tvDistance to VISIBLE before setting the text, and the distance appears.

The second weakness has the same root: the adapter does not tell the list that it draws two different layouts. An empty source gives a count of 1 and a row from row_nodata, while any other source gives rows from row_board_bimg. BaseAdapter reports a single view type unless told otherwise, so views of both layouts land in one pool. The present code copes by looking for R.id.ivImg in the recycled view and inflating again when it is missing.

That check protects the post rows, but the other direction is simply wasteful. When there is no data, getView ignores crow entirely and inflates row_nodata every time it is called. A list measuring itself may well ask for that row several times, and each request builds a new view with the same text.

I want the adapter to declare the two kinds through getViewTypeCount and getItemViewType. An empty source gives TYPE_NODATA, which is 0, and any data gives TYPE_POST, which is 1. An empty list therefore has count 1 and type 0 at position 0; a list of three posts has count 3 and type 1 at every position. The platform needs types below the type count, and 0 and 1 with a count of 2 satisfy that.

A smaller fix would be one setVisibility call in the permission branch and nothing else. It would cure the visible symptom, but getView would still mix choosing a layout, looking up views, queueing images, working out a distance and attaching a click listener in one body. The distance bug is easy to miss precisely because of that mixture. I prefer to split the method so that each part sets the full state of the views it owns, whatever the previous use of the row left behind.

So getView becomes short: return the placeholder when there is no data, otherwise obtain a holder, fetch the item, and run the image, distance and click steps. The image step keeps its existing lines, starting with the reset of the picture and the play icon, and it takes ivImg and ivPlay as parameters under the same names. The click step likewise keeps its listener, built on every bind from the current position, item and parent, so an event still describes the row as last drawn.

RowHolder keeps the six views of a post row so that a recycled row does not search its tree again. I store it with the keyed form of setTag, using R.id.layRow as the key, and not in the plain tag. The plain tag could be in use by a click handler that receives the view, which I cannot rule out from this code, and a keyed tag avoids the question. The placeholder does the same with its text view under R.id.tvText.

The holder lookup also stands in for the old search for ivImg. With separate types the list should never pass a placeholder where a post row is wanted, but a host that calls getView directly might. In that case the tag lookup gives null and the right layout is inflated, in both directions. A null crow leads to the same path. I keep inflating with a null parent as today, since attaching layout parameters from the parent could alter the row's size.

The test for having data is currently written out in getLastSeq, getLastOne, getCount, getItem, getItemId and getView. Now that the view type depends on it as well, these answers must never disagree: a count of 1 with a post type at position 0 would send an empty map through the post binding. I give the test one private home, hasRows, and let all of them use it. Their results stay the same: -1, null, 1, a new SkyDataMap and an id of 1 when there is no data.

In the distance step I keep the order of the outside calls. The current location is read first, then base is registered as an observer through the cast to LocationObsInterface, and only after that is the text worked out. The cast can still throw for a context that lacks the interface, and it still runs only when permission is held. Without permission the geo area stays visible and only the text is hidden, as now.

The text itself moves into a helper that returns "- -" when anything in the calculation throws. Suppose POS_LAT is "abc": Float.parseFloat throws, and the row reads "- -" under both the old and the new lines. A missing current location most likely ends the same way, because distanceTo cannot work with null. The difference is only that this fallback also becomes visible again on a row that was hidden earlier.

The constructor is untouched, and both pages that build this adapter, the board page and the chat board page, pass only their base to it. What a hosting list notices is the type count of 2, which it reads when the adapter is set. If either page wraps the adapter in something of its own, that wrapper should forward the type methods; this is worth a check, though the holder lookup keeps a wrong view from being bound in any case.

A test should bind a located post without permission, bind the same view again with permission, and assert that tvDistance is VISIBLE. It should also pass a placeholder back into getView while the source is empty and expect the same instance, then pass it in once there is data and expect a different view that contains ivImg. Finally it should check count and type together for an empty list, after setList, and after removeAll, since those are the transitions where the two could drift apart.

@@ -5,6 +5,7 @@
  * getView picks one image source per row and queues it with a shared loader, passing this adapter
  * as the loader's callback. The loader then calls back into changCacheSecond, changImgGenProcessor
  * and changAfterApplyProcess. An empty list still yields one row, which shows a no-data message.
+ * That row and the post rows are separate view types, so the list recycles them separately.
  */
 package com.sky.and.mania.acts.board;
 
@@ -33,6 +34,10 @@
 import com.sky.and.widgets.YoutubeInfoLoader;
 
 public class BoardListAdapterBigImg extends BaseAdapter implements BoardListAdapterInterface, ChangImgLoaderInterface{
+	/** View types: the placeholder row of an empty list, and a row that shows a post. */
+	private static final int TYPE_NODATA = 0;
+	private static final int TYPE_POST = 1;
+	private static final int TYPE_COUNT = 2;
 	public String tag = getClass().getName();
 	private Context base = null;
 	private SkyDataList source = new SkyDataList();
@@ -49,11 +54,15 @@
 	
 	public SkyDataList getSource(){ return source; }
 	/**
+	 * Count, view type and item lookups all rely on this one test, so they cannot disagree.
+	 */
+	private boolean hasRows(){ return source != null && source.size() != 0; }
+	/**
 	 * Gives the BRD_SEQ of the last row, or -1 when the list is empty or that value is negative.
 	 */
 	public int getLastSeq(){
 		int result = -1;
-		if(source == null || source.size() == 0) return result;
+		if(!hasRows()) return result;
 		else{
 			result = source.get(source.size()-1).getAsInt("BRD_SEQ");
 			if(result < 0) return -1;
@@ -61,7 +70,7 @@
 		return result;
 	}
 	public SkyDataMap getLastOne(){
-		if(source == null || source.size() == 0) return null;
+		if(!hasRows()) return null;
 		return source.get(source.size()-1);
 	}
 	public void setHasMore(boolean v){ hasMore = v; }
@@ -71,12 +80,13 @@
 	 * With no data the count is 1, so the list draws the single no-data placeholder row.
 	 */
 	public int getCount() {
-		int result = 1;
-		if(source != null && source.size() != 0){
-			result = source.size();
-		}
-		return result;
-	}
+		return hasRows() ? source.size() : 1;
+	}
+	public int getViewTypeCount() { return TYPE_COUNT; }
+	/**
+	 * The type depends only on whether there is data, because the two layouts never appear together.
+	 */
+	public int getItemViewType(int pos) { return hasRows() ? TYPE_POST : TYPE_NODATA; }
 	public void setShowKnd(boolean v){ }
 	/**
 	 * Clears the rows without notifying, so addAll's one notifyDataSetChanged covers both steps.
@@ -125,36 +135,44 @@
 	/**
 	 * Returns a new empty map when there is no data, which matches the placeholder count of 1.
 	 */
-	public Object getItem(int pos) { if(source == null || source.size() == 0) return new SkyDataMap(); else return source.get(pos); }
+	public Object getItem(int pos) { if(!hasRows()) return new SkyDataMap(); else return source.get(pos); }
 	public long getItemId(int pos) {
 		//BRD_SEQ
-		if(source == null || source.size() == 0) return 1;
+		if(!hasRows()) return 1;
 		else return source.get(pos).getAsInt("BRD_SEQ");
 	}
 	public void setDirection(int direction) {}
 	public View getView(final int cpos, View crow, final ViewGroup parent) {
+		if(!hasRows()) return getNoDataView(crow);
+		
+		// A view without a holder was not inflated from the post layout, so it is not reused here.
+		RowHolder holder = crow == null ? null : (RowHolder) crow.getTag(R.id.layRow);
+		if(holder == null) holder = new RowHolder(inflateRow(R.layout.row_board_bimg));
+		SkyDataMap one = (SkyDataMap) getItem(cpos);
+		bindImage(holder.ivImg, holder.ivPlay, one);
+		bindDistance(holder.layGeo, holder.tvDistance, one);
+		bindClick(holder.layRow, cpos, one, parent);
+		return holder.rowView;
+	}
+	private View inflateRow(int layout){
+		LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, null);
+	}
+	/**
+	 * Reuses an earlier placeholder, which is recognised by the text view kept in its tag.
+	 */
+	private View getNoDataView(View crow){
 		View rowView = crow;
-		if(source == null || source.size() == 0){
-			LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.row_nodata, null);
-			TextView tvText = (TextView) rowView.findViewById(R.id.tvText);
-			tvText.setText(R.string.senten_nodata);
-			return rowView;
-		}
-		
-		// A recycled view may be the no-data layout, so a missing ivImg means the row layout must
-		// be inflated again.
-		if(rowView == null || rowView.findViewById(R.id.ivImg) == null){
-			LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.row_board_bimg, null);
-		}
-		final SkyDataMap one = (SkyDataMap) getItem(cpos);
-		View layRow = rowView.findViewById(R.id.layRow);
-		ImageViewSquare ivImg = (ImageViewSquare) rowView.findViewById(R.id.ivImg);
-		ImageView ivPlay = (ImageView) rowView.findViewById(R.id.ivPlay);
-		View layGeo = rowView.findViewById(R.id.layGeo);
-		TextView tvDistance = (TextView) rowView.findViewById(R.id.tvDistance);
-		
+		TextView tvText = rowView == null ? null : (TextView) rowView.getTag(R.id.tvText);
+		if(tvText == null){
+			rowView = inflateRow(R.layout.row_nodata);
+			tvText = (TextView) rowView.findViewById(R.id.tvText);
+			rowView.setTag(R.id.tvText, tvText);
+		}
+		tvText.setText(R.string.senten_nodata);
+		return rowView;
+	}
+	private void bindImage(ImageViewSquare ivImg, ImageView ivPlay, SkyDataMap one){
 		// Recycled rows keep the previous row's image and play icon, so both are reset before a
 		// new load is queued.
 		ivImg.setByImg(1, 1, 0, true);
@@ -171,30 +189,37 @@
 			//제목 기반 이미지 처리
 			ChangImgLoader.getInstance().addToList(one.getAsString("TIT"), ivImg, ChangImgLoader.RAW_URL, this, 500);
 		}
-		
+	}
+	private void bindDistance(View layGeo, TextView tvDistance, SkyDataMap one){
 		//현재 위치 정보 처리
-		if(one.isEqual("GEO_YN", "Y")){
-			layGeo.setVisibility(View.VISIBLE);
-			if(LocationWorker.hasLocationPermission(base)){
-				Location cloc = LocationWorker.getInstance().getCurrentLocation();
-				// The context must implement LocationObsInterface, or this cast throws.
-				LocationWorker.getInstance().addLocationObserver((LocationObsInterface)base);
-				String distance = "- -";
-				// If parsing or the distance call throws, the text stays "- -".
-				try{
-					Location uloc = new Location(LocationManager.GPS_PROVIDER);
-					uloc.setLatitude(Float.parseFloat(one.getAsString("POS_LAT")));
-					uloc.setLongitude(Float.parseFloat(one.getAsString("POS_LOG")));
-					distance = Util.getDistanceSt(uloc.distanceTo(cloc));
-				}catch( Exception e){ }
-				tvDistance.setText(distance);
-			}else{
-				tvDistance.setVisibility(View.GONE);
-			}
-		}else{
+		if(!one.isEqual("GEO_YN", "Y")){
 			layGeo.setVisibility(View.GONE);
-		}
-		
+			return;
+		}
+		layGeo.setVisibility(View.VISIBLE);
+		if(!LocationWorker.hasLocationPermission(base)){
+			tvDistance.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden above while the permission was still missing.
+		tvDistance.setVisibility(View.VISIBLE);
+		Location cloc = LocationWorker.getInstance().getCurrentLocation();
+		// The context must implement LocationObsInterface, or this cast throws.
+		LocationWorker.getInstance().addLocationObserver((LocationObsInterface)base);
+		tvDistance.setText(getDistanceText(one, cloc));
+	}
+	/**
+	 * Gives "- -" when parsing the position or the distance call throws.
+	 */
+	private String getDistanceText(SkyDataMap one, Location cloc){
+		try{
+			Location uloc = new Location(LocationManager.GPS_PROVIDER);
+			uloc.setLatitude(Float.parseFloat(one.getAsString("POS_LAT")));
+			uloc.setLongitude(Float.parseFloat(one.getAsString("POS_LOG")));
+			return Util.getDistanceSt(uloc.distanceTo(cloc));
+		}catch( Exception e){ return "- -"; }
+	}
+	private void bindClick(View layRow, final int cpos, final SkyDataMap one, final ViewGroup parent){
 		//행 클릭 처리 
 		layRow.setOnClickListener(new View.OnClickListener()  {
 			public void onClick(View v) {
@@ -202,7 +227,6 @@
 				if(osl != null) osl.OnSkyEvent(event);
 			}
 		});
-		return rowView;
 	}
 	public Context getContext() { return base; }
 	/**
@@ -220,4 +244,26 @@
 			iv_img.requestLayout();
 		}
 	}
+	/**
+	 * Keeps the views of one post row. The holder is stored on the row under the R.id.layRow key,
+	 * which leaves the row's plain tag free.
+	 */
+	private static class RowHolder {
+		final View rowView;
+		final View layRow;
+		final ImageViewSquare ivImg;
+		final ImageView ivPlay;
+		final View layGeo;
+		final TextView tvDistance;
+		
+		RowHolder(View row){
+			rowView = row;
+			layRow = row.findViewById(R.id.layRow);
+			ivImg = (ImageViewSquare) row.findViewById(R.id.ivImg);
+			ivPlay = (ImageView) row.findViewById(R.id.ivPlay);
+			layGeo = row.findViewById(R.id.layGeo);
+			tvDistance = (TextView) row.findViewById(R.id.tvDistance);
+			row.setTag(R.id.layRow, this);
+		}
+	}
 }
